The region picker's columns can only have a row marked as chosen by its position. A screen that knows just a saved region name has to search the rows itself first. Let a column choose a row by its displayed name, and report whether one was found.

The only way to mark a row today is setSelectId, which stores the position it is given and calls notifyDataSetChanged. That suits a tap, where the position is already known, and the picker screen does pass tapped positions this way. It does not suit a profile that holds a region name: the caller has to walk the rows, compare each text and turn the match into a position. ProfileTest already does such a walk over getItemText to find the row it wants to click.

The adapter is the right home for this search, because it holds the rows and already knows each row's text through getItemText. Looking up a bean with indexOf would be shorter, but it relies on the beans defining equality, which I would still have to check, and a caller with only a saved name has no bean to pass. Comparing the displayed text works for provinces, cities, zones and streets alike. Once the position is known I hand it to setSelectId, so the choice is stored and the view refreshed by the same route as a tap.

Take rows reading 全省, 杭州, 宁波. For the name 宁波, a caller must currently find position 2 itself and pass it to setSelectId; with the new method the name alone selects position 2 and returns 2. For 温州 the search finds nothing, so the select id becomes -1 and -1 is returned. Clearing is deliberate: leaving an earlier choice marked would show a region that is not the one asked for.

If two rows share a text, the first wins. A null name matches nothing, and a row whose text is null is passed over, since the comparison is made on the requested name. Only rows present at the time of the call are searched, so the column has to be filled first. A test should pin down a match, a miss after an earlier choice, a duplicate text and an empty column.

@@ -14,7 +14,8 @@
 
 /**
  * One column of the region picker (provinces, cities, zones or streets). A subclass says what a
- * row shows through getItemText. The row at the select id is drawn as chosen; -1 means none.
+ * row shows through getItemText. The row at the select id is drawn as chosen; -1 means none. It
+ * can be set by position or by the text of a row.
  */
 public abstract class RegionAdapter<T> extends BaseAdapter {
 
@@ -63,6 +64,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the first row that shows the given text, or no row when none does. Only the rows
+     * present now are searched, so call it after setData.
+     *
+     * @return the position of the chosen row, or -1 when no row shows the text
+     */
+    public int selectByText(String text) {
+        int match = -1;
+        for (int i = 0; i < mData.size() && match == -1; i++) {
+            if (text != null && text.equals(getItemText(this, mData.get(i), i))) {
+                match = i;
+            }
+        }
+        setSelectId(match);
+        return match;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
